When creating the user fails, the reply handler tells only one waiting request. If both the ad list and the deep task list were requested, only the ad list receives its failure message (3). The deep task list never gets message 5, so it waits for data that will not come. Every failure outcome should notify each list that was actually requested: a code other than "1", an unreadable reply, or a null or "0" reply. Each notice should keep its current log text. The toast should still appear only when neither list was requested.

Today `onSuccess` obtains a single `Message` at the top. Each failure path then runs the same three-way chain. If `TangGuoWall.isAdListRequested()` is true, it sets `what` to 3, sends, and logs. Otherwise, if `TangGuoWall.isDeptListRequested()` is true, it sets `what` to 5, sends, and logs. Otherwise it shows a toast. The chain appears three times: for a reply whose `code` is not "1", inside the `JSONException` catch, and for a null or "0" reply. The only differences are the log texts and the toast text.

The chain is an `else if`, so only one of the two requests can ever hear about the failure. A comment in the code-not-"1" branch says outright that the ad-list branch wins when both are flagged. The shared message also fits that shape, since one obtained `Message` can only be sent once. That is exactly the gap. A caller that asked for both the ad wall and the deep task list gets message 3 and nothing else. Whatever waits on message 5 probably keeps waiting, with no log line explaining why.

What I want is for each flag to be checked on its own. Every request that is pending should get its failure message, and the toast should stay the last resort for when neither was requested. The chain is copied three times, so fixing it in place would mean touching all three copies the same way. I would rather move the check into one private helper, `notifyListFailure`. It takes the ad-list log text and the deep-list log text, and it obtains a fresh `Message` for each notice it sends. It returns whether it notified anything, and each call site shows its own toast only when the helper returns false.

A helper that also took the toast text would be tidier to read, but it breaks a subtle case. In the code-not-"1" branch the toast text comes from `jsonObj.getString("info")`. That call throws when `info` is missing, and the surrounding catch relies on this. If I evaluated the toast text before calling the helper, a missing `info` would throw even when a list is waiting. The catch would then log the "异常" texts instead of the "失败" texts the current code uses for that reply. Returning a boolean keeps `getString("info")` inside the branch that runs only when nobody was notified. The existing comment stays true: the throw lands in the catch, the helper runs again, finds both flags false, and the generic "获取数据失败" toast appears.

The up-front `Message` no longer has a job on the failure paths. I therefore obtain it inside the code-"1" branch, just before `msg.what = 1`. The success path behaves as before: the editor commits synchronously and then message 1 is sent. The comment claiming that one message is obtained up front would become false, so it goes. The "ad-list branch wins" comment goes too, replaced by one saying that every flagged request is told. The file header describes the fallback as "otherwise 5 if the deep list was", and I reword it to say that both messages go out when both lists were requested.

Two examples show the difference. Take the reply `{"code":"0","info":"x"}` with both flags true. Today the handler receives message 3 and the log shows "创建用户失败导致获取积分墙数据失败". With the helper, the handler receives 3 and then 5, and the log shows that line followed by "创建用户失败导致获取深度任务数据失败". Next take a null reply with only the deep-list flag set. Today that sends 5 and logs "访问失败", and the helper does exactly the same. The one-flag and no-flag cases are unchanged throughout; only the both-flags case gains the second message.

The order is fixed on purpose: message 3 is queued before message 5. Both go through `TangGuoWall.handler.sendMessage`, so the handler sees them in that order. This matches the old priority, where the ad list came first. I log each notice right after sending it, as the current code does, so the log order matches the message order.

A few edge cases need care. An unparsable reply, for example the string "abc", goes to the catch. There the helper uses the "异常" texts and the toast is "获取数据失败". If a flag changes while the helper runs, each check still reads the flag at the moment it is tested, just as the chained checks did. Every notice gets its own `Message` from `obtainMessage()`, so no message object is sent twice, which `Handler` would reject. Messages obtained and never sent simply fall to the garbage collector, but with the new structure that no longer happens on the failure paths.

Nothing outside this class has to change, as far as I can tell. The listener interface method keeps its signature. The handler already handles messages 3 and 5 one at a time, and it probably copes with receiving both in a row, since they come from independent requests. That is the one assumption still to check against the handler's code. The stored preference keys and the server protocol stay untouched.

A test should stub both flags and feed `onSuccess` the four kinds of input: a non-"1" code, malformed JSON, null, and "0". It should assert which `what` values reach the handler and in what order. With both flags true, it expects exactly 3 then 5. With one flag, it expects exactly that one message. With neither flag, it expects no message and a toast. A further case should cover a non-"1" code without `info` and neither flag set, expecting the generic toast. Finally, a code-"1" reply should still store `appId`, `code` and `IS_FIRST_IN` before exactly one message 1 is sent.

@@ -2,8 +2,8 @@
  * Handles the create-user reply. On code "1" it stores the returned appid and code, clears the
  * IS_FIRST_IN flag and sends message 1, which WallMessageHandler answers by loading installed
  * packages and reporting. Every other outcome (other code, JSON error, null or "0" reply) falls
- * back the same way: message 3 if the ad list was requested, otherwise 5 if the deep list was,
- * otherwise a toast.
+ * back the same way: message 3 if the ad list was requested and message 5 if the deep list was
+ * (both, in that order, when both were), otherwise a toast.
  */
 package unnamed;
 
@@ -22,8 +22,6 @@
 
 	@Override
 	public void onSuccess(Object object) {
-		// One message is obtained up front, and each path sends it at most once.
-		Message msg = TangGuoWall.handler.obtainMessage();
 		if (object != null && !object.equals("0")) {
 			try {
 				JSONObject jsonObj = new JSONObject(object.toString());
@@ -37,19 +35,13 @@
 					// commit writes synchronously, so the values are stored before message 1 is
 					// queued.
 					TangGuoWall.editor.commit();
+					Message msg = TangGuoWall.handler.obtainMessage();
 					msg.what = 1;
 					TangGuoWall.handler.sendMessage(msg);
 				} else {
-					// When both requests are flagged, the ad-list branch wins.
-					if (TangGuoWall.isAdListRequested()) {
-						msg.what = 3;
-						TangGuoWall.handler.sendMessage( msg);
-						Log.e(TangGuoWall.getTag(), "创建用户失败导致获取积分墙数据失败");
-					} else if (TangGuoWall.isDeptListRequested()) {
-						msg.what = 5;
-						TangGuoWall.handler.sendMessage( msg);
-						Log.e(TangGuoWall.getTag(), "创建用户失败导致获取深度任务数据失败");
-					} else {
+					// Every flagged request is told; the toast shows only when none was.
+					if (!notifyListFailure("创建用户失败导致获取积分墙数据失败",
+							"创建用户失败导致获取深度任务数据失败")) {
 						// A missing info field throws here. The catch then finds both flags false
 						// and shows the generic toast instead.
 						Toast.makeText(TangGuoWall.getContext(),
@@ -58,33 +50,42 @@
 					}
 				}
 			} catch (JSONException e) {
-				if (TangGuoWall.isAdListRequested()) {
-					msg.what = 3;
-					TangGuoWall.handler.sendMessage( msg);
-					Log.e(TangGuoWall.getTag(), "创建用户异常导致获取积分墙数据失败");
-				} else if (TangGuoWall.isDeptListRequested()) {
-					msg.what = 5;
-					TangGuoWall.handler.sendMessage( msg);
-					Log.e(TangGuoWall.getTag(), "创建用户异常导致获取深度任务数据失败");
-				} else {
+				if (!notifyListFailure("创建用户异常导致获取积分墙数据失败",
+						"创建用户异常导致获取深度任务数据失败")) {
 					Toast.makeText(TangGuoWall.getContext(), "获取数据失败",
 							Toast.LENGTH_SHORT).show();
 				}
 				e.printStackTrace();
 			}
 		} else {
-			if (TangGuoWall.isAdListRequested()) {
-				msg.what = 3;
-				TangGuoWall.handler.sendMessage( msg);
-				Log.e(TangGuoWall.getTag(), "访问失败");
-			} else if (TangGuoWall.isDeptListRequested()) {
-				msg.what = 5;
-				TangGuoWall.handler.sendMessage( msg);
-				Log.e(TangGuoWall.getTag(), "访问失败");
-			} else {
+			if (!notifyListFailure("访问失败", "访问失败")) {
 				Toast.makeText(TangGuoWall.getContext(), "获取数据失败",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/*
+	 * Tells every pending list request that creating the user failed: message 3 for the ad list,
+	 * then message 5 for the deep list, each with its own message object and log line. Returns
+	 * false when neither list was requested, so the caller can show its toast instead.
+	 */
+	private boolean notifyListFailure(String adReason, String deptReason) {
+		boolean notified = false;
+		if (TangGuoWall.isAdListRequested()) {
+			Message adMsg = TangGuoWall.handler.obtainMessage();
+			adMsg.what = 3;
+			TangGuoWall.handler.sendMessage(adMsg);
+			Log.e(TangGuoWall.getTag(), adReason);
+			notified = true;
+		}
+		if (TangGuoWall.isDeptListRequested()) {
+			Message deptMsg = TangGuoWall.handler.obtainMessage();
+			deptMsg.what = 5;
+			TangGuoWall.handler.sendMessage(deptMsg);
+			Log.e(TangGuoWall.getTag(), deptReason);
+			notified = true;
+		}
+		return notified;
+	}
 }
